Time wording in the intercity booking list cannot be trusted. A row's pickup text is worked out only when the row is bound, so "in 45 min" stays on screen while the clock moves on, and "now" never turns into the time-out text. The text should follow the clock for as long as the row is on screen, with the same texts, colours and thresholds as today, and should cost nothing once the list is gone. The date headers need two corrections: a today or tomorrow label hidden once must be able to reappear, and "tomorrow" must also match the year.

The pickup text of a row is a function of two things: the booking and the current time. In `MyBookViewHolder.onBind` the present code subtracts `System.currentTimeMillis()` from the parsed pickup time once, picks a text and a colour, and stops there. Nothing in that code runs again until somebody binds the row again, so the text is right at that moment and drifts afterwards.

Take a pickup 2,730,000 ms away, which is 45 minutes and 30 seconds. `toMinutes` truncates, so the row says "in 45 min" in red. Twenty minutes later an untouched row still says 45, although about 25 minutes remain. A row that shows "now" has the same problem: the present branch covers intervals above -300000 ms, but a row bound at -180000 does not move to the time-out text two minutes later, because the `when` is not evaluated again.

The first question is who should own the refresh. One option is a single timer in the adapter that notifies the whole range every minute. That rebinds every row, including the Glide load for the zone image, unless I also add payload handling. It also refreshes all rows at one shared moment, while each row reaches its own minute boundary at a different second. I prefer to let each holder refresh only its own time text, since the holder already has everything the text needs.

For that, the holder has to remember what it shows. I keep one nullable field, `boundPickUp`, which holds the booking, the presenter, the pickup string and the parsed milliseconds. It is null when the booking has a null or empty pickup time, and then the row shows an empty text as it does now. Parsing once per bind means a refresh only does a subtraction and sets a text. `is24h()` is still asked each time the clock time is drawn, so the format is not frozen at bind time.

The choice of text moves out of `onBind` into `showPickUpTime`, and I want its results to be identical to today's for any given interval. A positive interval under 60 truncated minutes gives the red countdown, and any other positive interval gives the clock time in the link colour. Zero down to just above -300000 gives "now" in yellow. Below that, `CONFIRM`, `IN_CAR`, `DROP_OFF` and `ARRIVED` give the clock time, and every other status gives the time-out text in red. Flattening the nested conditions is safe as long as the branches stay in that order.

The next refresh can be computed exactly instead of polled. For a positive interval, the truncated minute drops one millisecond after a whole number of minutes is left, so the delay is the interval modulo 60000, plus 1. At 2,730,000 ms that is 30,001 ms, after which the interval is 2,699,999 and the row says 44. At exactly 3,600,000 ms the row still shows the clock time, and a delay of 1 ms takes it to the countdown at 59.

Once pickup has passed, the only remaining change is the end of the "now" period, so the delay is the interval plus 300000, limited to one minute. At -180000 the time left is 120,000 ms, so the row refreshes after 60,000 ms, still says "now", and refreshes again at the boundary. At -300000 or below there is no further text to wait for, so nothing is queued. With 30,000 ms left the row says 0 minutes, as it does today, and 30,001 ms later it says "now".

The one-minute limit is deliberate. Delayed callbacks on a view count uptime, which does not advance while the device is in deep sleep. If a row two hours from pickup queued one callback for an hour ahead, it could wake up badly out of date. With every delay at 60,000 ms or less, a row corrects itself within about a minute of the device waking. A row far from pickup therefore redraws the same clock time once a minute, which is a small price.

The refresh must stop when the row is no longer displayed. The adapter's own attach and detach callbacks are tempting, but `RecyclerView` does not call them for its children when the whole list is detached from the window, for example when the screen closes. A `View.OnAttachStateChangeListener` on the row view fires in both cases, so I register it in the holder and remove the queued callback on detach. The callback then cannot keep a closed screen's views alive.

Attaching has to refresh as well as schedule. `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it, and such a row would otherwise reappear with an old minute count. Calling the same update on attach corrects the text before the row is shown. On a normal first bind the row is not attached yet, so `onBind` draws the text without queuing anything, and the attach that follows queues the refresh.

A row can also be bound again while it is still attached, probably after `updateBook` in some cases. The update therefore always removes the pending callback first, and then queues a new one only if the view is attached. That leaves at most one callback per holder, and it always works from the booking bound last. I use `ViewCompat.isAttachedToWindow`, because it does not depend on the minimum platform level and `androidx.core` is already in use here.

The headers have a related fault. `HeaderViewHolder.onBind` calls `gone()` on the label when the date is neither today nor tomorrow, but the other two branches only set its text. If the same holder is later bound to today's date, the text is set on a view that is still hidden. Making the label visible at the start of each bind fixes this, and the last branch still hides it when neither label applies.

The tomorrow check compares only day and month, so a pickup on the right day and month of another year is also labelled tomorrow. Today already compares the year, so I add the same check for tomorrow. The year has to come from `calendarToday` after it has moved on one day: on 31 December that calendar rolls over to 1 January of the next year, and a pickup on that date must still match. Headers are still drawn only when they are bound, so one that stays up past midnight keeps its label until the next bind, and I leave that alone.

Tests should pin down the delay at its boundaries, which is why that function is internal and takes only the interval: 2,730,000 gives 30,001, 3,600,000 gives 1, -180000 gives 60,000, -299999 gives 1 and -300000 gives null. A holder test should check that detaching removes the pending refresh and that attaching a stale row corrects its text. For headers, the useful cases are binding a far date and then today on one holder, and a tomorrow date in the wrong year. The constructor and `updateBook` keep their signatures, so `ListIntercityFragment` needs no change.

@@ -3,7 +3,8 @@
  * held in the list inherited from AnimalsAdapter. getHeaderId gives each row a header id derived
  * from its formatted pickup date, so rows whose dates format the same share one header.
  * HeaderViewHolder draws that date and a today or tomorrow label, and MyBookViewHolder fills one
- * booking row. updateBook applies a changed booking to the list according to its updateStatus.
+ * booking row and keeps its pickup time text current while the row is on screen. updateBook
+ * applies a changed booking to the list according to its updateStatus.
  */
 package com.ralvalix.pegasus.ui.book.list.intercity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -103,7 +105,29 @@
         }
     }
 
+    /**
+     * Fills one booking row. While the row is attached to a window, its pickup time text follows
+     * the clock, and each refresh queues the next one.
+     */
     class MyBookViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The pickup shown by this row, or null when the bound booking has no pickup time.
+        private var boundPickUp: PickUp? = null
+        private val timeUpdate = Runnable { updatePickUpTime() }
+
+        init {
+            // This listener also fires when the whole list leaves the window, which the adapter's
+            // own attach and detach callbacks do not report for each row.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePickUpTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(timeUpdate)
+                }
+            })
+        }
+
         fun onBind(book: Book, presenter: ListBookingViewModel, onItemClick: (index: Int) -> Unit) {
             with(itemView) {
                 val intercityInfo = book.intercityInfo
@@ -121,44 +145,11 @@
                 // If intercityInfo is null, String.format writes each zone as "null".
                 tvRouteName.text = String.format("%s - %s", intercityInfo?.routeFromZone, intercityInfo?.routeToZone)
 
-                if (!book.pickUpTime.isNullOrEmpty()) {
-                    // This is the number of milliseconds until pickup, and it is negative once
-                    // pickup has passed. Pickup in 45 min shows "in 45 min" in red. Pickup in 2 h
-                    // shows the clock time in link colour. Pickup 3 min ago (-180000) shows "now"
-                    // in yellow. Anything later than that shows the time for ride statuses and the
-                    // time-out text otherwise.
-                    val intervalTime = DateUtils.parseDateGTM(book.pickUpTime!!).time - System.currentTimeMillis()
-                    when {
-                        intervalTime > 0 -> {
-                            // toMinutes truncates, so 59 min 59 s left shows 59.
-                            val minuteInterval = TimeUnit.MILLISECONDS.toMinutes(intervalTime)
-                            if (minuteInterval < 60) {
-                                tvTime?.text = context.getString(R.string.in_count_min, minuteInterval.toString())
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_drop))
-                            } else {
-                                tvTime?.text = DateUtils.formatDateGetTime(book.pickUpTime!!, presenter.is24h())
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                            }
-                        }
-                        // pick-up time passed less than five minutes ago
-                        intervalTime > -300000 -> {
-                            tvTime?.text = context.getString(R.string.now)
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.yellow_time))
-                        }
-                        else -> when (book.status) {
-                            Book.CONFIRM, Book.IN_CAR, Book.DROP_OFF, Book.ARRIVED -> {
-                                tvTime?.text = DateUtils.formatDateGetTime(book.pickUpTime!!, presenter.is24h())
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                            }
-                            else -> {
-                                tvTime?.text = context.getString(R.string.status_time_out)
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_drop))
-                            }
-                        }
-                    }
-                } else {
-                    tvTime?.text = ""
-                }
+                val pickUpTime = book.pickUpTime
+                boundPickUp =
+                    if (pickUpTime == null || pickUpTime.isEmpty()) null
+                    else PickUp(book, presenter, pickUpTime)
+                updatePickUpTime()
 
                 // A missing ETA is shown as a fare of 0.0.
                 tvFare.text = NumberUtils.roundNumber(book.currencyISO, book.bookETA?.etaFare ?:0.0)
@@ -176,6 +167,76 @@
                 view.addOnClick { onItemClick.invoke(adapterPosition)}
             }
         }
+
+        /** Draws the pickup time for the current moment and queues the next refresh if needed. */
+        private fun updatePickUpTime() {
+            itemView.removeCallbacks(timeUpdate)
+            val pickUp = boundPickUp
+            if (pickUp == null) {
+                itemView.tvTime?.text = ""
+                return
+            }
+            // Negative once pickup has passed.
+            val intervalTime = pickUp.timeMillis - System.currentTimeMillis()
+            showPickUpTime(pickUp, intervalTime)
+            val delay = delayToNextText(intervalTime)
+            if (delay != null && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(timeUpdate, delay)
+            }
+        }
+
+        /**
+         * Pickup in 45 min shows "in 45 min" in red. Pickup in 2 h shows the clock time in link
+         * colour. Pickup 3 min ago (-180000) shows "now" in yellow. Anything later than that shows
+         * the time for ride statuses and the time-out text otherwise.
+         */
+        private fun showPickUpTime(pickUp: PickUp, intervalTime: Long) {
+            val context = itemView.context
+            // toMinutes truncates, so 59 min 59 s left shows 59.
+            val minuteInterval = TimeUnit.MILLISECONDS.toMinutes(intervalTime)
+            when {
+                intervalTime > 0 && minuteInterval < 60 ->
+                    showTime(context.getString(R.string.in_count_min, minuteInterval.toString()), R.color.red_drop)
+                intervalTime > 0 -> showTime(pickUp.clockTime(), R.color.link_color)
+                intervalTime > -NOW_PERIOD -> showTime(context.getString(R.string.now), R.color.yellow_time)
+                pickUp.hasRideStatus() -> showTime(pickUp.clockTime(), R.color.link_color)
+                else -> showTime(context.getString(R.string.status_time_out), R.color.red_drop)
+            }
+        }
+
+        private fun showTime(text: CharSequence?, color: Int) {
+            itemView.tvTime?.text = text
+            itemView.tvTime.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+        /** The pickup of the bound booking, parsed once so that a refresh stays cheap. */
+        private class PickUp(val book: Book, val presenter: ListBookingViewModel, val time: String) {
+            val timeMillis: Long = DateUtils.parseDateGTM(time).time
+
+            fun clockTime() = DateUtils.formatDateGetTime(time, presenter.is24h())
+
+            fun hasRideStatus(): Boolean = when (book.status) {
+                Book.CONFIRM, Book.IN_CAR, Book.DROP_OFF, Book.ARRIVED -> true
+                else -> false
+            }
+        }
+
+        companion object {
+            private const val ONE_MINUTE = 60000L
+            // "now" is shown until pickup is five minutes past.
+            private const val NOW_PERIOD = 300000L
+
+            /**
+             * Milliseconds until the text may change, or null when it is final. It is never more
+             * than a minute, because queued callbacks stand still while the device sleeps.
+             */
+            internal fun delayToNextText(intervalTime: Long): Long? = when {
+                // The truncated minute drops 1 ms after a whole number of minutes is left.
+                intervalTime > 0 -> intervalTime % ONE_MINUTE + 1
+                intervalTime > -NOW_PERIOD -> minOf(intervalTime + NOW_PERIOD, ONE_MINUTE)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -190,22 +251,25 @@
                 if (model is Book) (model.pickUpTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString())
                 else DateTime.now(DateTimeZone.UTC).toDate().toString()
             itemView.title_text.text = DateUtils.formatDateSection(pickUpDate)
+            // An earlier bind may have hidden the label, so every bind starts with it visible.
+            itemView.title_text_date.visibility = View.VISIBLE
             val calendarToday = Calendar.getInstance()
             val calendarPickUp = Calendar.getInstance()
             calendarPickUp.timeInMillis = DateUtils.parseDateGTM(pickUpDate).time
             val today = calendarToday[Calendar.DAY_OF_MONTH]
             // Calendar is lenient, so on the 31st of a 31-day month adding one rolls over to the
-            // 1st of the next month. The month check below then compares against that rolled-over
-            // month.
+            // 1st of the next month, and on 31 December into the next year. The month and year
+            // checks for tomorrow then compare against that rolled-over date.
             calendarToday[Calendar.DAY_OF_MONTH] = today + 1
             val tomorrow = calendarToday[Calendar.DAY_OF_MONTH]
             when {
                 // Today compares day, month and year against a fresh calendar. Tomorrow compares
-                // only day and month.
+                // the same fields against the calendar that was moved on by one day.
                 today == calendarPickUp[Calendar.DAY_OF_MONTH] &&
                         Calendar.getInstance().let { it[Calendar.MONTH] == calendarPickUp[Calendar.MONTH] && it[Calendar.YEAR] == calendarPickUp[Calendar.YEAR] } -> itemView.title_text_date.text = itemView.context.getString(R.string.today)
                 tomorrow == calendarPickUp[Calendar.DAY_OF_MONTH] &&
-                        calendarToday[Calendar.MONTH] == calendarPickUp[Calendar.MONTH] -> itemView.title_text_date.text = itemView.context.getString(R.string.tomorrow)
+                        calendarToday[Calendar.MONTH] == calendarPickUp[Calendar.MONTH] &&
+                        calendarToday[Calendar.YEAR] == calendarPickUp[Calendar.YEAR] -> itemView.title_text_date.text = itemView.context.getString(R.string.tomorrow)
                 else -> itemView.title_text_date.gone()
             }
         }
